This request object accepts any values and never says what is wrong with them. A query built without an activity code, with a phone number containing spaces or dashes, or with a filter that is only whitespace goes out unchecked. The caller then gets nothing useful back, or a remote error that does not name the bad field. I want the request to be able to check itself before it is sent. It should report every problem at once, naming each field and showing its exact value. Requests that are valid today must behave exactly as before.

The class holds four string fields: cardNo, phone, prizeName and mktActivityCode. It adds plain getters and setters, plus equals, hashCode and toString that read those fields in declaration order. There is no check of any kind. A setter stores whatever it is given, and nothing in the class ever refuses a value. The header comment says the request queries win records "for one activity". That makes mktActivityCode the one field the query cannot do without, yet it is treated exactly like the optional filters. Its ApiModelProperty annotation carries only the label "活动编号", so the generated API documentation does not mark it as required either.

The result is that a bad request is only noticed far from where it was built. Three cases come straight from the fields. A missing activity code is one. A phone filter such as "138 0000" or "138-0000-0000" is another, since it will never match a stored mobile number. A filter that is only spaces is the third, and it almost certainly comes from an untrimmed form field. In every case the caller learns at best that something failed remotely, with no field name and no value to go on.

I want one explicit check the caller runs before sending. It throws a single IllegalArgumentException that lists every problem, each naming the field, its Chinese label as used in the annotations, and the offending value in quotes. Quoting matters here because the most likely mistakes involve whitespace, and an unquoted value hides it. Collecting all problems into one message, instead of stopping at the first, lets a caller fix the whole request in one pass.

I deliberately do not put checks into the setters. Changing a setter so that it throws would break anyone who fills the object step by step, and it would probably break JSON deserialisation on the receiving side when a request arrives half-filled. It would also change what callers that work today get back. An opt-in method leaves every existing path untouched, and the caller decides when the request is complete. I name it checkQueryParams rather than something generic like validate. A generic name has a higher chance of colliding with a method PageVO may already declare, which probably has a different signature; that still has to be checked.

The rules are narrow on purpose. mktActivityCode must be non-null and not blank. The message distinguishes "was null" from "was blank" and shows the blank value quoted. For cardNo, phone and prizeName, null and the empty string both still mean "no filter", because forms commonly send "" for an unused field and I do not want to reject that. Only a non-empty value made entirely of whitespace is reported. For phone, any value that is not blank must consist of the ASCII digits 0 to 9 only. I test the character range directly instead of calling Character.isDigit, which would also accept full-width and other Unicode digits that a stored mobile number will not contain.

Here are two examples. Take a request with mktActivityCode null, phone "138 0000" and the other fields null. Today nothing happens, and the request goes out. With the new check the call throws IllegalArgumentException with the message: Invalid QueryFortuneWheelWinRecordReqVO: mktActivityCode (活动编号) is required but was null; phone (会员手机号) must contain digits only but was "138 0000". Now take a request with mktActivityCode "A1", cardNo "" and phone "13800000000". Today it is accepted. With the new check it still passes without throwing, because the empty cardNo counts as no filter and the phone is all digits.

The ordering inside the message follows the checks: the activity code first, then the whitespace checks on cardNo, phone and prizeName, then the phone digit check. A phone of "   " is reported once, as whitespace-only. It is not also reported as non-digits, because the digit check only runs when isBlank is false. I keep that so one mistake does not produce two lines.

The message prefix becomes a private static constant, so every failure from this class starts with the same recognisable text. A static field is not part of the object's state, so equals, hashCode and toString are unaffected, as is any JSON mapping, which normally ignores statics. The header comment says "All four declared fields are strings". With a constant now declared, that wording would become loose, so I change it to "instance fields". I also add a sentence pointing at the new check and stating that it is not part of equality.

The helpers are small private static methods: isBlank via trim().isEmpty(), isDigits via a loop over the characters, quote, and a join that puts "; " between problems. Building the join with a StringBuilder instead of String.join keeps the class independent of the Java level, which I am not sure of. The list uses java.util.ArrayList and java.util.List, so both need imports. Nothing outside the standard library is added.

The annotation on mktActivityCode gains required = true next to its label, written in the attribute form ApiModelProperty already supports. That only changes the generated documentation, not the wire format. It makes the rule visible to anyone reading the API description, not just to callers of the new method. The phone field also gets a short comment recording the digits-only rule, in the same style as the existing note on prizeName.

Several things stay exactly as they are. The setters, getters, equals, canEqual, hashCode and toString do not change. The hashCode comment with its worked values remains true because no field that hashCode reads is touched. A caller that never invokes the check sees no difference at all.

A test should pin down four things. First, that a fully valid request passes, including one with empty-string filters. Second, that a null and a whitespace-only mktActivityCode each produce their own wording. Third, that a phone containing a space, a dash or a full-width digit is rejected while "13800000000" passes. Fourth, that two problems in one request both appear in a single message, separated by "; ", in the order described above.

@@ -1,17 +1,27 @@
 /*
  * Queries fortune-wheel win records for one activity page by page, filtered by card number, phone
- * and prize name, with paging handled by PageVO. All four declared fields are strings, and equals,
+ * and prize name, with paging handled by PageVO. All four instance fields are strings, and equals,
  * hashCode and toString each read them in declaration order through their getters, with a null
  * matching only another null. No super method is called, so state inherited from PageVO takes no
- * part in any of the three.
+ * part in any of the three. checkQueryParams reports every missing or malformed field in one
+ * IllegalArgumentException before the request is sent; it plays no part in equality.
  */
 package com.quatatec.mktcenter.feign.vo.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryFortuneWheelWinRecordReqVO extends PageVO {
+    private static final String INVALID_REQUEST = "Invalid QueryFortuneWheelWinRecordReqVO: ";
+
     @ApiModelProperty("会员卡号")
     private String cardNo;
+    /**
+     * Optional filter. When it holds anything other than whitespace, checkQueryParams accepts only
+     * the ASCII digits 0 to 9, so spaces, dashes and a leading plus sign are reported.
+     */
     @ApiModelProperty("会员手机号")
     private String phone;
     /**
@@ -20,7 +30,7 @@
      */
     @ApiModelProperty("奖品名称")
     private String prizeName;
-    @ApiModelProperty("活动编号")
+    @ApiModelProperty(value = "活动编号", required = true)
     private String mktActivityCode;
 
     public String getCardNo() {
@@ -53,6 +63,32 @@
 
     public void setMktActivityCode(String mktActivityCode) {
         this.mktActivityCode = mktActivityCode;
+    }
+
+    /**
+     * Checks that this request can be sent. The activity code is required; card number, phone and
+     * prize name are optional filters where null or empty means no filter, but a value made only of
+     * whitespace is reported, and a phone must be digits only. All problems are collected and
+     * thrown together, each naming the field, its label and the quoted value.
+     *
+     * @throws IllegalArgumentException if any field is missing or malformed
+     */
+    public void checkQueryParams() {
+        final List<String> problems = new ArrayList<String>();
+        if (mktActivityCode == null) {
+            problems.add("mktActivityCode (活动编号) is required but was null");
+        } else if (isBlank(mktActivityCode)) {
+            problems.add("mktActivityCode (活动编号) is required but was blank: " + quote(mktActivityCode));
+        }
+        checkOptionalFilter(problems, "cardNo", "会员卡号", cardNo);
+        checkOptionalFilter(problems, "phone", "会员手机号", phone);
+        checkOptionalFilter(problems, "prizeName", "奖品名称", prizeName);
+        if (phone != null && !isBlank(phone) && !isDigits(phone)) {
+            problems.add("phone (会员手机号) must contain digits only but was " + quote(phone));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REQUEST + join(problems));
+        }
     }
 
     @Override
@@ -107,4 +143,35 @@
         // Null fields print as null, and card number and phone appear in full.
         return "QueryFortuneWheelWinRecordReqVO(cardNo=" + this.getCardNo() + ", phone=" + this.getPhone() + ", prizeName=" + this.getPrizeName() + ", mktActivityCode=" + this.getMktActivityCode() + ")";
     }
+
+    private static void checkOptionalFilter(final List<String> problems, final String field, final String label, final String value) {
+        if (value != null && !value.isEmpty() && isBlank(value)) {
+            problems.add(field + " (" + label + ") must be empty or a real value but was only whitespace: " + quote(value));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String join(final List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
